The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo in the device's Pictures folder without setting it as the wallpaper, which many users simply want. The save-to-Pictures code already exists, but only the wallpaper flow uses it, and a plain save would produce a doubled extension such as "a.jpg.jpg". Please add a "save to Pictures" choice to the long-press menu. It should ask for the storage permission the same way the wallpaper action does, and then tell the user whether the copy succeeded and where it went.

The long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. The action is stored in the group id and the adapter position in the item id. Only CONTEXT_WALLPAPER (1) and CONTEXT_SHARE (3) are ever added. In onContextItemSelected there is also a `case 2` that consumes the click and does nothing, so group 2 already looks like a reserved slot with no action behind it. That is where the new action goes.

The copying is already written. saveImageToPictures takes a position and an isWallpaper flag, copies the asset into the app-named folder under Pictures, asks the media scanner to index it, and returns the file URI. setAsWallpaper calls it with wallpaperEnabled, which is true at that point, so the isWallpaper == false branch never runs. That branch has a bug. It sets photoName to photoFullName, which is the full last path segment including its extension, and uniqueFileUri then appends photoExtension again. For an asset named "a.jpg" the target is "a.jpg.jpg", and a second save gives "a.jpg1.jpg". Before exposing a plain save, I change that branch to take the name up to the last dot. "a.jpg" then saves as "a.jpg", and a repeat save becomes "a1.jpg", following the same counter pattern the wallpaper copies use ("wallpaper.jpg", "wallpaper1.jpg").

A file without a dot is not a new risk. Both branches already call photoFullName.substring(photoFullName.lastIndexOf(".")) before they branch, so a dotless name throws there in both the old and new code. Stripping the extension with lastIndexOf adds no new failure case.

The permission handling is the larger part of the work. The wallpaper case sets pendingRequestCode and this.selectedItemId, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog with a PermissionRationaleListener if Android asks for one, or calls requestPermissions directly. onRequestPermissionsResult resumes the action later. The field comment says PermissionRationaleListener reads pendingRequestCode, so the listener probably requests the permission with whatever code is stored there. That means a second action can reuse the same dialog path as long as it stores its own request code first. The save action needs exactly the same sequence, so I move it into a private helper. The helper takes a request code and a position, stores both in the fields, and returns true only when the permission is already granted. Both context cases then become "if the helper says yes, act now; otherwise wait for the result".

I could copy the whole block into the new case instead. That would mean two copies of a sequence whose correctness depends on writing pendingRequestCode before the dialog appears. If one copy drifted, the rationale path would resume the wrong action. A single helper keeps the ordering in one place. The old wallpaper case also returned true right after showing the dialog or sending the request. The new version breaks out and reaches the common `return true` at the end of the handled-group block, so the result the caller sees does not change.

The save action gets its own request code so onRequestPermissionsResult can tell the two resumptions apart. WALLPAPER_PERMISSION_REQUEST_CODE is 2, so I use 3. The new switch case in onRequestPermissionsResult follows the wallpaper case exactly: the first grant result decides, and an empty array does nothing. The selected position comes from the selectedItemId field the helper wrote. The rationale message is R.string.file_save_permission_request, which already talks about saving files, so it fits the new action without change.

For the menu, I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled. The nested view holder reads those flags, and it only attaches the context-menu listener when one of them is true. I add saveEnabled to that condition, so turning off wallpapers no longer removes the only local action. The new menu item uses group CONTEXT_SAVE = 2 and goes after share, so the existing two items keep their order. I also update the field comment that lists the CONTEXT_ constants as group ids so it names the new one.

There is no existing string resource for the menu label or for the save result, and I cannot add resources here. So the label and the two toasts are plain literals. Someone can move them into strings.xml when translations are done.

The result needs care because saveImageToPictures does not report failure cleanly. When the copy throws, it deletes the partial file and shows a "failed to set wallpaper" toast, but it still returns newImageUri, which is not null. setAsWallpaper depends on that: it builds a File from the URI, the MediaStore query finds nothing, newImage.exists() is false, and nothing else happens. Returning null on failure would make the unguarded newImageUri.getPath() in setAsWallpaper throw, so I leave the return value alone. The new save method instead checks whether the file exists after the call. If it does, it toasts "Saved to " plus the absolute path. If the URI is null or the file is missing, it toasts a failure. A blank entry in the photo files array gives an empty path, so saveImageToPictures returns null and the user sees the failure toast rather than nothing.

The wallpaper-specific failure toast inside saveImageToPictures would be wrong for a plain save, and the user would see two toasts. I make that toast conditional on isWallpaper. The wallpaper flow always passes true, so it behaves exactly as before. Only the new caller skips it and shows its own message.

An example. A user long-presses the first thumbnail, which maps to "a.jpg". Today there is no save item, and a group-2 click, if one ever arrived, would be consumed silently. With the change, choosing the save item with the permission already granted writes ".../Pictures/One Piece Wallpapers HD/a.jpg", triggers the media-scan broadcast, and toasts the path. A second save of the same photo writes "a1.jpg". If the permission is missing and no rationale is due, the request goes out with code 3. A grant then reaches setAsWallpaper's sibling, saveToPictures, with the stored position, and a denial does nothing. If a rationale is due, the dialog appears with pendingRequestCode already set to 3, so accepting leads to the same place.

The wallpaper action follows the same steps as before: store code 2 and the position, check, then show the rationale, send the request, or set the wallpaper at once. The helper takes the position as a parameter named position, so the local selectedItemId in onContextItemSelected no longer has to be written as this.selectedItemId to reach the field. I still pass this.selectedItemId to setAsWallpaper and saveToPictures after the helper returns, so it is clear the value comes from the stored field.

A test should pin down a few things. The context menu for a bound holder has three items with groups 1, 3 and 2 and the holder's position as the item id. Selecting group 2 with the permission granted creates a file named after the asset with a single extension. A second save gets the numbered name. A permission result with request code 3 and a grant runs the save, not the wallpaper path. The wallpaper path should still produce no save toast, and on a copy failure it should still show only its original failure toast.

@@ -230,43 +230,24 @@
 				{
 					if (wallpaperEnabled)
 					{
-						// Position and request code are kept in fields because the permission
-						// result arrives later in onRequestPermissionsResult, possibly after the
-						// rationale dialog, and that callback has no other way to know which item
-						// was chosen.
-						pendingRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
-						this.selectedItemId = selectedItemId;
-
-						if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							// When Android says a rationale is due, the dialog's listener makes
-							// the request on OK; cancel ends the action here.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-
-								PermissionRationaleListener listener = new PermissionRationaleListener(this);
-								new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-								return true;
-							}
-
-							ActivityCompat.requestPermissions(this,
-								new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								WALLPAPER_PERMISSION_REQUEST_CODE);
-							return true;
-						}
-
-						// The permission is already granted, so the wallpaper is set at once.
-						setAsWallpaper(this.selectedItemId);
+						// When the permission is already granted, the wallpaper is set at once;
+						// otherwise onRequestPermissionsResult resumes the action.
+						if (checkStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE, selectedItemId))
+							setAsWallpaper(this.selectedItemId);
 					}
 
 					break;
 				}
-				// Group 2 is consumed with no action.
-				case 2:
-				{
+				case CONTEXT_SAVE:
+				{
+					if (saveEnabled)
+					{
+						// Same permission flow as the wallpaper action, resumed under its own
+						// request code.
+						if (checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE, selectedItemId))
+							saveToPictures(this.selectedItemId);
+					}
+
 					break;
 				}
 				default:
@@ -301,11 +282,20 @@
 	 */
 	private boolean wallpaperPending = false;
     /**
-     * CONTEXT_SHARE and CONTEXT_WALLPAPER are menu group ids, not item ids; the item id carries
-     * the position.
+     * Static so the nested ThumbnailViewHolder can offer the save-to-Pictures action.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * CONTEXT_SHARE, CONTEXT_WALLPAPER and CONTEXT_SAVE are menu group ids, not item ids; the
+     * item id carries the position.
      */
     private static final int CONTEXT_SHARE = 3;
     private static final int CONTEXT_WALLPAPER = 1;
+    private static final int CONTEXT_SAVE = 2;
+    /**
+     * Matched in onRequestPermissionsResult to resume a save to Pictures.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private static final int LAYOUT_LINEAR = 0;
     private static final int LAYOUT_GRID = 1;
@@ -445,7 +435,9 @@
 					if (photoFullName != null && !"".equals(photoFullName))
 					{
 						photoExtension = photoFullName.substring(photoFullName.lastIndexOf("."));
-						photoName = photoFullName;
+						// The extension is appended again by uniqueFileUri, so only the part
+						// before the last dot is kept, e.g. "a.jpg" gives "a".
+						photoName = photoFullName.substring(0, photoFullName.lastIndexOf("."));
 					}
 					else
 					{
@@ -509,7 +501,9 @@
 						// Removes the partly written file so a broken copy is not left in
 						// Pictures.
 						newImage.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A plain save reports its own failure in saveToPictures.
+						if (isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -608,6 +602,65 @@
         }
 
 		return "";
+	}
+
+	/**
+	 * Checks the storage permission before an action that writes to the Pictures folder
+	 * @param requestCode Request code that onRequestPermissionsResult matches to resume the action
+	 * @param position Position of the image the action applies to
+	 * @return true if the permission is granted and the action can run at once
+	 */
+	private boolean checkStoragePermission(int requestCode, int position)
+	{
+		// Position and request code are kept in fields because the permission result arrives
+		// later in onRequestPermissionsResult, possibly after the rationale dialog, and that
+		// callback has no other way to know which item was chosen.
+		pendingRequestCode = requestCode;
+		selectedItemId = position;
+
+		if (ContextCompat.checkSelfPermission(this,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// When Android says a rationale is due, the dialog's listener makes the request on OK;
+		// cancel ends the action here.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+
+			PermissionRationaleListener listener = new PermissionRationaleListener(this);
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			return false;
+		}
+
+		ActivityCompat.requestPermissions(this,
+			new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			requestCode);
+		return false;
+	}
+
+	/**
+	 * Saves a copy of an image to the Pictures folder under its own name
+	 * @param position Position of the image in the image index
+	 */
+	private void saveToPictures(int position)
+	{
+		if (!saveEnabled)
+			return;
+
+		Uri newImageUri = saveImageToPictures(position, false);
+		// saveImageToPictures deletes a partial copy on failure but still returns its URI, so the
+		// file's existence tells whether the copy succeeded.
+		File newImage = (newImageUri != null) ? new File(newImageUri.getPath()) : null;
+		if (newImage != null && newImage.exists())
+		{
+			Toast.makeText(this, "Saved to " + newImage.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -777,6 +830,12 @@
                     }
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE: {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveToPictures(selectedItemId);
+                    }
+                }
+                break;
             default:
 
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -903,7 +962,7 @@
 				clickListener = listener;
 				view.setOnClickListener(this);
 				// A long-press menu is attached only when at least one action is enabled.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					view.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 
@@ -944,6 +1003,11 @@
 				if (shareEnabled)
 				{
 					menu.add(CONTEXT_SHARE, position, 0, R.string.photo_context_menu_share);
+				}
+
+				if (saveEnabled)
+				{
+					menu.add(CONTEXT_SAVE, position, 0, "Save to Pictures");
 				}
 			}
 		}
